The card tests always work with exactly three saved cards and check the slider in only a few fixed states. Nothing shows that the grid copes with a different number of cards. Only a tap on the middle cell is tried. Share is only checked on the page the slider opened on, so it is never proven to follow the page the user has moved to. A slider opened with no item at all is only checked for closing, not for which card it shows. The tests should cover these cases too.

Every test that needs cards calls saveCards, and that helper writes files 1.png to 3.png into IT_CARD MAKER. Card i is 100 + i pixels wide, so widths 101 to 103 identify the files. The fixed count of three is hard-coded in the loop bound and in the comment that names the width range. No test can ask for one card or for five.

The grid tests show what this costs. theGridShowsOneThumbnailPerCard saves three cards and expects three laid-out children. theGridIsEmptyBeforeAnyCardIsSaved checks zero. Those are two points on the line. A grid that always showed three cells would pass the first one. An adapter that counted files wrongly in a way that happens to give three would pass too. One card and a larger count would pin the count down properly.

I want the count to be an option of the helper, not a second copy of it. saveCards(int count) holds the loop with the bound set to count. The existing no-argument saveCards simply calls saveCards(3). The tests that are already written keep the same calls and save the same three files. The width rule stays 100 + i, so with a count of five the widths run from 101 to 105 and still name their files. The comment in the loop has to change from "from 101 to 103" to a range in terms of count, or it becomes false.

For the one-card case I check both getCount and getChildCount after idle. A single 101-pixel thumbnail is certain to be laid out. For five cards I check only getCount. The existing empty-grid test already notes that getCount asks the adapter and needs no layout. Five cells may not all fit on the default screen, so getChildCount could honestly be smaller than five. Asserting it there would make the test depend on screen size, not on the adapter. Under the present helper neither case can be written. With the new helper, saveCards(1) gives a count of 1 and saveCards(5) gives a count of 5.

The tap test clicks only position 1 and checks that the pager opens on item 1. An off-by-one in one direction could still land on 1 from a neighbour in some setups. More likely, a bug that ignores the tapped position and always opens the middle card would pass. I add a test that loops over positions 0, 1 and 2. For each one it performs the item click and takes the next started activity. The intent's EXTRA_ITEM must equal the position, and a slider built from that intent must show the same current item. The share test already passes an intent with "EXTRA_ITEM" set to an int, so reading it with getIntExtra and a default of -1 is consistent. A missing extra then fails loudly rather than reading as zero. I call idle before the loop so getChildAt finds laid-out cells. getNextStartedActivity pops the intent it returns, so each pass sees only its own tap.

Share has a subtler gap. shareSendsTheCardInView opens the slider on item 2 and shares straight away. It expects the URI for slider.files[2]. A share button that read EXTRA_ITEM again, and not the pager's current item, would pass that test exactly. That is a plausible slip, because the extra is right there in the intent. The new case opens on item 2, jumps the pager to item 0 with setCurrentItem(0, false), idles, and then clicks share. The expected URI is the provider authority plus "/cards/" plus slider.files[0].getName(). Today nothing distinguishes the two behaviours. With the new case, a share that follows the opening extra yields the name of files[2] and fails against files[0].

I keep the expected names coming from slider.files. I do not hard-code "1.png". The tapped-card test does the same, and its comment says why: the slider may list the cards in any order, and the tests should not assume one. The share URI format is copied from the existing assertion, so both share tests agree on the authority and path.

The back test builds a slider with no intent extras and only checks that it finishes. That shows the slider tolerates a missing EXTRA_ITEM. It does not show what the user sees then. The natural behaviour is to start on the first card, since an int extra read with a zero default gives page 0. That is probably how the slider reads it, but it still has to be checked against the slider's code. The new test asserts a current item of 0. After idle, it asserts that the shown bitmap's width equals the decoded width of slider.files[0], using the existing shownWidth and widthOf helpers. If the slider instead picked the last card, the pager would report 2. With the three standard cards, shownWidth would return the width of files[2], not files[0].

shownWidth returns -1 when no child's left edge matches the scroll offset. A pager that failed to lay out the jump therefore fails the width assertion. It cannot pass it by accident. That holds for the no-extras case and for the existing paging loop alike, so I reuse the helper unchanged.

The file header comment describes saveCards as writing three cards and does not mention checking the share intent after the pager has been moved. I reword it to say the count defaults to three and that the share intent is also checked after the pager has been moved. The comment on the no-argument helper still reads correctly, since it still saves 101, 102 and 103 pixel cards.

Nothing else in the test file changes. The existing assertions stay as they are, the idle helper stays untimed, and no new imports are needed. Intent, ViewPager, Uri and GridView are already imported, and the new tests use only them and the helpers already present. Each test still starts from fresh storage under the Robolectric runner, so the one-card and five-card cases do not see files left by other tests.

@@ -1,8 +1,9 @@
 /*
- * Tests MyCards and MyCardsSlider against real PNG files. saveCards writes three cards of
- * different widths into IT_CARD MAKER, and the grid activity is built over them. A tapped cell's
- * intent is then replayed to build the slider, whose pages and share intent are checked against
- * the slider's own files array. The different widths let each shown bitmap be matched to its file.
+ * Tests MyCards and MyCardsSlider against real PNG files. saveCards writes cards of different
+ * widths into IT_CARD MAKER, three unless a count is given, and the grid activity is built over
+ * them. A tapped cell's intent is then replayed to build the slider, whose pages and share intent
+ * are checked against the slider's own files array, including after the pager has been moved away
+ * from the page it opened on. The different widths let each shown bitmap be matched to its file.
  */
 package com.example.jzshah.myapplication;
 
@@ -36,12 +37,18 @@
 
     /** Saves three cards, 101, 102 and 103 px wide, as Save names them. */
     private void saveCards() throws Exception {
+        saveCards(3);
+    }
+
+    /** Saves count cards, card i being 100 + i px wide, as Save names them. */
+    private void saveCards(int count) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "IT_CARD MAKER");
         // mkdir, not mkdirs, so this relies on the external storage directory already existing.
         folder.mkdir();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, i + ".png"))) {
-                // Card i is 100 + i px wide, from 101 to 103, so a decoded width names its file.
+                // Card i is 100 + i px wide, from 101 to 100 + count, so a decoded width names its
+                // file.
                 Bitmap.createBitmap(100 + i, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
@@ -59,6 +66,23 @@
         idle();
         // getChildCount counts laid-out cell views, so idle must first let the grid lay out.
         assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
+    public void theGridShowsASingleCardAlone() throws Exception {
+        saveCards(1);
+        GridView grid = Robolectric.buildActivity(MyCards.class).setup().get().findViewById(R.id.base_grid);
+        idle();
+        assertEquals(1, grid.getCount());
+        assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void theGridCountsEveryCardWhenThereAreMore() throws Exception {
+        saveCards(5);
+        GridView grid = Robolectric.buildActivity(MyCards.class).setup().get().findViewById(R.id.base_grid);
+        // getCount asks the adapter, so cells that do not fit on screen still count.
+        assertEquals(5, grid.getCount());
     }
 
     @Test
@@ -91,6 +115,23 @@
     }
 
     @Test
+    public void everyTappedCardOpensThePagerOnItsOwnPosition() throws Exception {
+        saveCards();
+        MyCards cards = Robolectric.buildActivity(MyCards.class).setup().get();
+        GridView grid = cards.findViewById(R.id.base_grid);
+        idle();
+        for (int position = 0; position < 3; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent open = shadowOf(cards).getNextStartedActivity();
+            // -1 when the extra is missing, so an absent item cannot pass as position 0.
+            assertEquals(position, open.getIntExtra("EXTRA_ITEM", -1));
+            MyCardsSlider slider = Robolectric.buildActivity(MyCardsSlider.class, open).setup().get();
+            ViewPager pager = slider.findViewById(R.id.viewPager);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void shareSendsTheCardInView() throws Exception {
         saveCards();
         MyCardsSlider slider = Robolectric.buildActivity(MyCardsSlider.class,
@@ -107,12 +148,37 @@
     }
 
     @Test
+    public void shareFollowsThePageMovedTo() throws Exception {
+        saveCards();
+        MyCardsSlider slider = Robolectric.buildActivity(MyCardsSlider.class,
+                new Intent().putExtra("EXTRA_ITEM", 2)).setup().get();
+        ViewPager pager = slider.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0, false);
+        idle();
+        slider.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(slider).getNextStartedActivity();
+        // The card in view is now item 0, not the item 2 the slider was opened on.
+        assertEquals(Uri.parse("content://com.example.jzshah.myapplication.provider/cards/" + slider.files[0].getName()),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void backClosesThePager() throws Exception {
         saveCards();
         // With no extras, back must still finish the slider without EXTRA_ITEM.
         MyCardsSlider slider = Robolectric.buildActivity(MyCardsSlider.class).setup().get();
         slider.onBackPressed();
         assertTrue(slider.isFinishing());
+    }
+
+    @Test
+    public void withoutAnItemThePagerStartsOnTheFirstCard() throws Exception {
+        saveCards();
+        MyCardsSlider slider = Robolectric.buildActivity(MyCardsSlider.class).setup().get();
+        ViewPager pager = slider.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        idle();
+        assertEquals(widthOf(slider.files[0]), shownWidth(pager));
     }
 
     private static int widthOf(File card) {
